The match list search code is harder to maintain than it should be. The page length 20 is written out separately in the page calculation, both kinds of search and the check for more results, so changing one and missing another would silently break paging. The flag on searchPois is called isAppend, yet true means the loaded list is thrown away. The icon choice is a long chain of comparisons. Please simplify this so that each fact is stated once and the code reads as it behaves. Searches, paging, footer behaviour and icons must stay exactly as today.

The trouble in this screen is not a wrong result but knowledge that is spread out. The number 20 stands in four live places: the division that turns the loaded count into a page number, the pageCapacity of the city search, the pageCapacity of the nearby search, and the size comparison in onGetPoiResult. These four have to agree, and nothing in the code says so.

If someone raises the capacity of the city search to 50 and leaves the division alone, the second request goes wrong. After one full page the adapter holds 50 entries, 50 / 20 is 2, and the search asks for page 2 while page 1 is never requested. The user sees a list with a hole in it and no error. One private constant, PAGE_SIZE, removes that trap, because the divisor, the capacity and the threshold can then only move together.

The second problem is the boolean. searchPois takes isAppend, and when it is true the method calls poiAdapter.clear() before anything else. That is the reverse of appending. The header handler passes true and the footer handler passes false, so the behaviour is right, but anyone reading either call has to open the method to find out, and the name then argues with the body.

I could rename the flag to something like reload, or flip its sense. Either would fix the name, but the call sites would still read searchPois(true) and searchPois(false), which say nothing by themselves. The flag does only one thing, an optional clear at the top, so it is really two operations sharing a method. I prefer reloadPois, which clears and then searches, and a searchPois without arguments that asks for the next page. The header handler calls the first and the footer handler calls the second.

With the clear gone from searchPois, what remains there is the page calculation and the choice between city and nearby. I move each search into its own small method taking pageNum, so the choice becomes a plain two-way branch. I also turn the condition round to test for an empty city directly instead of negating it. A null or empty city still goes to the nearby search, and any other value still goes to the city search.

I do not try to merge the two option-building pieces any further. PoiCitySearchOption and PoiNearbySearchOption are different types with different setters, and what they share is the keyword, the capacity and the page number. A common builder would probably need an abstraction larger than the few lines it saves. I also keep the local option variable and pass it to poiSearch as the present code does, so I rely on nothing new about the return types of the chained setters.

In the nearby search I keep the order of work: create the option, take the last location from HomeKeyManager, build the LatLng, fill in the option, search. The location is used without a check today and I leave that alone. Deciding what the screen should do without a known position is a change of behaviour, and this task asks for none.

The paging arithmetic is easy to check by value. With 40 entries loaded, a footer pull computes 40 / 20 and asks for page 2, before and after. With 45 loaded, integer division gives 2 as well. On a header pull the present code receives true, clears, and computes 0 / 20, so it asks for page 0. With reloadPois the clear happens first too, and searchPois then sees the same count and asks for the same page.

In onGetPoiResult the if and else differ only in the boolean they hand to setFooterEnabled, so the condition itself can be the argument. I split out the full-page part as a local, since the null check and the size check belong together and the line is long. The order of evaluation holds: a null list stops before size() is called, and the total is read only when the page is full.

Take a result with 20 entries, a total of 45 and 20 entries in the adapter after addPois. The present condition is true and the footer is enabled; the new expression gives true as well. If a page of 5 arrives, 5 >= 20 is false and the footer is disabled in both versions. If a full page arrives and the total equals the adapter count, the last comparison fails and the footer goes off in both. The comment above the method spells out the page length, so I let it say simply a full page, which stays true if the constant ever changes.

getIconResource is a lookup table written as control flow: seven keywords, seven drawables, and -1 when nothing matches. A static map holds the pairs as data, and adding a category becomes one line. A switch on the string would also be shorter than the chain, but it still needs a case and a return for each entry, and it throws on a null keyword, so the guard would have to stay. A HashMap accepts a null key in get and returns null when it has no such entry, so null, the empty string and an unknown word all take the same path.

For example, the keyword 银行 fails two comparisons today, matches the third and yields R.drawable.bank_icon; the map returns the same value. The keyword 餐厅 matches nothing and yields -1 today, and the missing entry gives NO_ICON, which is -1. The conditional expression unboxes the Integer only in the branch where it is not null, so no null can be unboxed by accident. The map is filled once in a static initialiser and only read afterwards. I write out its type arguments in full, which works at any source level the project may use.

Compatibility is a small matter here. MatchListActivity_ extends this class, so getIconResource keeps its public signature and its results, and the two refresh handlers keep theirs. searchPois is private, so no subclass can depend on its parameter. The new members are private too, so they cannot collide with anything in the subclass.

A test should pin down the page number requested for loaded counts of 0, 40 and 45, and that a header pull clears the list before the request goes out. It should check that both kinds of search ask for 20 entries, and that the footer state is right for a null list, a short page, a full page with more to come, and a full page that completes the total. For the icons, all seven keywords plus null, empty and one unknown word are enough. Most of this probably needs a stubbed PoiSearch, but the icon lookup depends only on keyword and should be the easiest to cover.

@@ -28,11 +28,34 @@
 import com.prinomex.old.ui.adapter.PoiListAdapter;
 import com.prinomex.old.widget.PullToRefreshView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListActivity extends BaseActivity implements
         OnGetPoiSearchResultListener, PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Number of POIs requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Returned by getIconResource when the keyword has no icon of its own.
+     */
+    private static final int NO_ICON = -1;
+    // 特殊类型关键字对应的图标
+    private static final Map<String, Integer> KEYWORD_ICONS = new HashMap<String, Integer>();
+
+    static {
+        KEYWORD_ICONS.put("公交站", R.drawable.bus_icon);
+        KEYWORD_ICONS.put("超市", R.drawable.market_icon);
+        KEYWORD_ICONS.put("银行", R.drawable.bank_icon);
+        KEYWORD_ICONS.put("公园", R.drawable.park_icon);
+        KEYWORD_ICONS.put("医院", R.drawable.hospital);
+        KEYWORD_ICONS.put("药店", R.drawable.pharmacy);
+        KEYWORD_ICONS.put("厕所", R.drawable.toilet);
+    }
+
     // 页面创建参数
     String keyword;
     /**
@@ -90,39 +113,55 @@
     }
 
     /**
-     * When isAppend is true, the adapter is cleared first, so the page is computed from zero. The
-     * page is the loaded count divided by 20: a count of 0 gives page 0, 40 gives page 2, and 45
-     * also gives 2 because of integer division.
-     */
-    private void searchPois(boolean isAppend) {
-        if (isAppend) {
-            poiAdapter.clear();
+     * Drops the loaded POIs and starts again from the first page.
+     */
+    private void reloadPois() {
+        poiAdapter.clear();
+        searchPois();
+    }
+
+    /**
+     * Requests the page that follows the loaded POIs. The page is the loaded count divided by
+     * PAGE_SIZE: with pages of 20, a count of 0 gives page 0, 40 gives page 2, and 45 also gives 2
+     * because of integer division.
+     */
+    private void searchPois() {
+        int pageNum = poiAdapter.getCount() / PAGE_SIZE;
+        // 有城市时按城市检索,否则检索附近
+        if (TextUtils.isEmpty(city)) {
+            searchNearby(pageNum);
+        } else {
+            searchInCity(pageNum);
         }
-        int pageNum = poiAdapter.getCount() / 20;
-        // 有城市时按城市检索,否则检索附近
-        if (!TextUtils.isEmpty(city)) {
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.city(city).keyword(keyword)
-                    .pageCapacity(20).pageNum(pageNum);
-            poiSearch.searchInCity(option);
-        } else {
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            // The nearby search centres on the last location known to HomeKeyManager.
-            BDLocation location = HomeKeyManager.getInstance(false).getLastLocation();
-            option.keyword(keyword).location(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .radius(radius).pageCapacity(20).pageNum(pageNum);
-            poiSearch.searchNearby(option);
-        }
+    }
+
+    private void searchInCity(int pageNum) {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.city(city).keyword(keyword)
+                .pageCapacity(PAGE_SIZE).pageNum(pageNum);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * The nearby search centres on the last location known to HomeKeyManager.
+     */
+    private void searchNearby(int pageNum) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        BDLocation location = HomeKeyManager.getInstance(false).getLastLocation();
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        option.keyword(keyword).location(center).radius(radius)
+                .pageCapacity(PAGE_SIZE).pageNum(pageNum);
+        poiSearch.searchNearby(option);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        searchPois(false);
+        searchPois();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        searchPois(true);
+        reloadPois();
     }
 
     @Override
@@ -138,7 +177,7 @@
 
     /**
      * Stops both refresh indicators whichever pull started the search. The footer is enabled only
-     * when a full page of 20 arrived and the total differs from the loaded count. For example,
+     * when a full page arrived and the total differs from the loaded count. For example,
      * with a total of 45 and 40 loaded, the footer stays on, and the final page of 5 turns it off.
      */
     @Override
@@ -147,34 +186,15 @@
         pullToRefreshView.onFooterRefreshComplete();
         List<PoiInfo> allPoi = result.getAllPoi();
         poiAdapter.addPois(allPoi, getIconResource());
-        if (allPoi != null && allPoi.size() >= 20 && result.getTotalPoiNum() != poiAdapter.getCount()) {
-            pullToRefreshView.setFooterEnabled(true);
-        } else {
-            pullToRefreshView.setFooterEnabled(false);
-        }
+        boolean isFullPage = allPoi != null && allPoi.size() >= PAGE_SIZE;
+        pullToRefreshView.setFooterEnabled(
+                isFullPage && result.getTotalPoiNum() != poiAdapter.getCount());
     }
 
     // 对于特殊的类型,返回显示的图标
     public int getIconResource() {
-        int iconResId = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.equals("公交站")) {
-                iconResId = R.drawable.bus_icon;
-            } else if (keyword.equals("超市")) {
-                iconResId = R.drawable.market_icon;
-            } else if (keyword.equals("银行")) {
-                iconResId = R.drawable.bank_icon;
-            } else if (keyword.equals("公园")) {
-                iconResId = R.drawable.park_icon;
-            } else if (keyword.equals("医院")) {
-                iconResId = R.drawable.hospital;
-            } else if (keyword.equals("药店")) {
-                iconResId = R.drawable.pharmacy;
-            } else if (keyword.equals("厕所")) {
-                iconResId = R.drawable.toilet;
-            }
-        }
-        return iconResId;
+        Integer iconResId = KEYWORD_ICONS.get(keyword);
+        return iconResId == null ? NO_ICON : iconResId;
     }
 
     @Override
